Paging through a conversation is harder than it should be. To fetch the next page, a caller has to rebuild the whole request from scratch, passing the sequence id, target, order and limit again. Nothing checks that these still match the first page. There is also no shared way to tell whether a returned page was the last one, so each caller must invent its own stop rule or risk requesting forever. The codec should be able to derive the follow-up request from the previous one and say when paging is finished.

The codec already has one static builder, buildRequest. It takes five loose values (seqId, targetId, startStamp, desc, lim) and copies each into the matching field of a ChatRequestProto. The comment inside it says paging depends on startStamp, desc and lim together. Yet nothing in the class helps keep those three together from one page to the next. The group chat path calls buildRequest with the uid, the guild id, the last stamp, true and the page size taken from its sync state. For every later page it repeats that call, and only the stamp should change.

That leaves two gaps. First, every caller repeats all five arguments for each page. If one of them passes a different limit or flips desc between pages, the server gets a request that no longer continues the earlier one. Nothing stops that. Second, the class gives no way to decide that the conversation is exhausted. toMessages turns whatever items came back into MMessage objects, but it says nothing about whether more remain. A caller that keeps asking until it sees an empty list makes one extra round trip every time. A caller with no stop rule at all can loop.

I want two static helpers that sit next to buildRequest and toMessages. They follow the same style and need no instance. The first takes the previous ChatRequestProto and a new start stamp. It returns a request with the previous seqId, targetId, desc and limit, and only startStamp replaced. I route it through buildRequest and read the values back with the generated getters. Calling toBuilder would also work, but going through buildRequest keeps one place that defines which fields make up a paging request. The second helper takes the request that was sent and the item list that came back. It reports whether that page was the last one.

For the stop rule I lean on the limit. If a page holds fewer items than the request's limit, the server had nothing more in that direction. A null or empty list is also the end. toMessages already treats a null list as "nothing came back" and returns null, so a null list counting as the last page fits that. I also treat a limit of zero or below as the last page. Such a request cannot make progress, and saying "not last" would invite the endless loop I am trying to prevent. The rule works the same for desc true and false, because it only counts items.

Some examples, with limit 20. Today, a response of 20 items and one of 7 items both give the caller a list and no verdict. The caller must know the limit it asked for and compare by itself. With the new helper, 20 items against a limit of 20 says the page is not the last, and 7 items says it is. An empty list or null says it is the last page whatever the limit. For the follow-up request, suppose a previous request has seqId 5, targetId 42, startStamp 1000, desc true and limit 20, and the next stamp is 900. Today the caller must type all five values again. The new helper returns seqId 5, targetId 42, startStamp 900, desc true and limit 20, with nothing for the caller to get wrong.

I deliberately do not work out the next stamp inside the codec. Doing that would mean reading a timestamp out of each ChatItemProto or MMessage. This class does not touch such a field today, and its meaning (send time, server time) is best left to the caller, who already keeps lastStamp in its sync state. I also do not check that the new stamp moves in the paging direction. A first descending request may well use a stamp with a special meaning, and rejecting it here could break the existing flow. So the helper takes the stamp it is given, and the caller keeps control of the cursor.

Nothing existing changes behaviour. buildRequest keeps its signature and output, and the IMHelper call still builds the same proto. Both toMessages overloads stay untouched, so HeaderDispatcher and the group chat activity get the same lists and read states as before. parseChatList still returns null on bad bytes. The only other changes are comments. The file header and the class javadoc now mention the paging helpers, and the note inside buildRequest points to the follow-up builder as the way to keep desc and lim stable.

Callers can move to the new helpers at their own pace. The group chat sync state could build its first request as today and then derive each later one from the previous. It could stop when the helper reports the last page, without waiting for an empty round trip. That is a later change in the activity and the helper class, not in this codec.

Tests should check a few things. The follow-up request must equal the previous one in seqId, targetId, desc and limit, and carry exactly the new startStamp, for both desc true and false. The last-page check must return true for null, for an empty list, for a list shorter than the limit and for a limit of zero. It must return false for a list whose size equals the limit. A list longer than the limit should also count as not last, since the size is not below it, and a test should fix that so the behaviour is deliberate.

@@ -2,7 +2,9 @@
  * Decodes chat-list responses into ChatListProto, builds the ChatRequestProto used to page through
  * a conversation, and turns the returned items into MMessage objects. Decoding goes through
  * parseResponse to parseChatList. The static helpers need no instance and can be called before or
- * after a request.
+ * after a request. For paging, buildNextRequest derives the follow-up request from the previous one
+ * so that target, order and limit stay fixed, and isLastPage tells from a returned item list whether
+ * another request is worth sending.
  */
 package com.melrovo.kgamebox.im.codec;
 
@@ -18,6 +20,9 @@
 
 /**
  * 聊天表
+ * <p>
+ * Pages are requested with buildRequest for the first page and buildNextRequest for each later
+ * one; paging stops once isLastPage reports true for the items that came back.
  */
 public class ChatListCodec extends BaseImRequest<ChatRequestProto, ChatListProto> {
     public ChatListCodec() {
@@ -48,7 +53,8 @@
      */
     public static ChatRequestProto buildRequest(long seqId, long targetId, long startStamp, boolean desc, int lim) {
         // Copies every argument into its matching field. Paging depends on startStamp, desc and
-        // lim together.
+        // lim together; buildNextRequest keeps desc and lim from the previous request so that only
+        // startStamp moves between pages.
         ChatRequestProto.Builder builder = ChatRequestProto.newBuilder();
         builder.setTargetId(targetId);
         builder.setLimit(lim);
@@ -56,6 +62,16 @@
         builder.setStartStamp(startStamp);
         builder.setSeqId(seqId);
         return builder.build();
+    }
+
+    /**
+     * Builds the request for the page that follows previous. The sequence id, target, order and
+     * limit are taken over unchanged so that successive pages continue the same listing; only the
+     * start stamp is replaced by nextStartStamp, which the caller derives from the last page.
+     */
+    public static ChatRequestProto buildNextRequest(ChatRequestProto previous, long nextStartStamp) {
+        return buildRequest(previous.getSeqId(), previous.getTargetId(), nextStartStamp,
+                previous.getDesc(), previous.getLimit());
     }
 
     /**
@@ -84,4 +100,21 @@
         return messageList;
     }
 
+    /**
+     * Tells whether itemList, returned for request, is the last page of the conversation. A null
+     * or empty list ends the paging, as does a list holding fewer items than the requested limit.
+     * A request whose limit is zero or negative can never advance, so it is also treated as the
+     * last page.
+     */
+    public static boolean isLastPage(ChatRequestProto request, List<ChatItemProto> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return true;
+        }
+        int limit = request.getLimit();
+        if (limit <= 0) {
+            return true;
+        }
+        return itemList.size() < limit;
+    }
+
 }
